The text-to-speech setup only understands speed levels 0, 1 and 2. If the stored speed level is anything else, for example a negative number or a value above 2 from an older or damaged setting, neither the source nor the target voice gets a speech rate. Both voices then play at whatever rate the device engine uses by default, which can be noticeably faster or slower than the app's "normal" setting. Any unexpected level should play at the normal rate, and both voices should follow the same rule.

Right now the coroutine builds two TextToSpeech engines: one for the source language, one for the target. For each one it reads `getSpeedLevel()` from the view model's settings and walks a nested if/else chain. Level 0 sets the rate to 1.0f, level 1 to 0.75f and level 2 to 0.5f. The innermost branch only checks `mode == 2` (and `mode2 == 2` for the target engine) and has no else. So any other value leaves `setSpeechRate` uncalled.

That silent gap is the problem. An engine that never gets `setSpeechRate` does not run at 1.0f. It runs at the rate chosen in the system text-to-speech settings, which the user may have set to anything. So a corrupt or unexpected level makes playback differ from every speed the app offers. Nothing hints that the setting was ignored.

Some examples. With a stored level of 3, the current code reaches neither 0, 1 nor 2, so both `sourceTts` and `targetTts` keep the engine default. With the new code they both get 1.0f. The same holds for -1. With level 1, both versions give 0.75f. With level 2, both give 0.5f. Valid inputs keep exactly the rates they have today.

The chain for the source engine and the one for the target engine are near copies. Fixing only one would leave the two voices at different speeds for the same bad setting. Adding an else branch to each chain would work, but it would repeat the fallback in two places that already drift easily. Instead I map the level to a float once, in a small private static helper. A `switch` whose `default` shares the case-0 result makes the fallback explicit. Each engine then calls `setSpeechRate` with that value behind its existing null check.

I also considered clamping, where levels above 2 would map to the slowest rate. I reject it. A level that large is not a "slower than slowest" request; it is simply not a known value. The app's normal speed is the least surprising result. The comment above the level read describes the meaning of 0, 1 and 2, and I extend it to say that anything else falls back to normal, so it stays true.

One small consequence: the level is now read once and the resulting rate is used for both engines. Today the code calls `getSpeedLevel()` a second time after creating the target engine. That getter probably just returns a stored preference. Reading it once guarantees the two voices agree even if the value were to change between the two reads. Pitch, the progress listeners, the init listeners and the order of creation stay as they are. So do the `Boxing.boxInt` wrappers around the `setSpeechRate` results, which keep the style of the surrounding calls.

Callers are unaffected. The result screen launches this coroutine on the view model scope with the activity and a null continuation. The constructor, `create`, `invoke` and `invokeSuspend` signatures stay as they are, and the method still returns `Unit.INSTANCE`. The new helper is private and static, so nothing outside depends on it.

A test should pin down the mapping itself: 0 gives 1.0f, 1 gives 0.75f, 2 gives 0.5f, and values such as -1, 3 and `Integer.MAX_VALUE` give 1.0f. At the integration level, a settings stub returning an out-of-range level should lead to `setSpeechRate(1.0f)` on both the source and target engines. Today that call does not happen at all.

@@ -36,27 +36,11 @@
         if (textToSpeech2 != null) {
             kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech2.setPitch(1.0f));
         }
-        // Speech rate setting: 0 = normal, 1 = slower, 2 = slowest
-        int mode = translateResultActivity.getViewModel().settings.getSpeedLevel();
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode == 2) {
-                    TextToSpeech textToSpeech3 = translateResultActivity.sourceTts;
-                    if (textToSpeech3 != null) {
-                        kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech3.setSpeechRate(0.5f));
-                    }
-                }
-            } else {
-                TextToSpeech textToSpeech4 = translateResultActivity.sourceTts;
-                if (textToSpeech4 != null) {
-                    kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech4.setSpeechRate(0.75f));
-                }
-            }
-        } else {
-            TextToSpeech textToSpeech5 = translateResultActivity.sourceTts;
-            if (textToSpeech5 != null) {
-                kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech5.setSpeechRate(1.0f));
-            }
+        // Speech rate setting: 0 = normal, 1 = slower, 2 = slowest; any other level falls back to normal
+        float speechRate = speechRateForLevel(translateResultActivity.getViewModel().settings.getSpeedLevel());
+        TextToSpeech textToSpeech3 = translateResultActivity.sourceTts;
+        if (textToSpeech3 != null) {
+            kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech3.setSpeechRate(speechRate));
         }
         TextToSpeech textToSpeech6 = translateResultActivity.sourceTts;
         if (textToSpeech6 != null) {
@@ -65,26 +49,9 @@
         TextToSpeech textToSpeech7 = new TextToSpeech(translateResultActivity, new TtsInitListener(translateResultActivity, 1));
         translateResultActivity.targetTts = textToSpeech7;
         kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech7.setPitch(1.0f));
-        int mode2 = translateResultActivity.getViewModel().settings.getSpeedLevel();
-        if (mode2 != 0) {
-            if (mode2 != 1) {
-                if (mode2 == 2) {
-                    TextToSpeech textToSpeech8 = translateResultActivity.targetTts;
-                    if (textToSpeech8 != null) {
-                        kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech8.setSpeechRate(0.5f));
-                    }
-                }
-            } else {
-                TextToSpeech textToSpeech9 = translateResultActivity.targetTts;
-                if (textToSpeech9 != null) {
-                    kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech9.setSpeechRate(0.75f));
-                }
-            }
-        } else {
-            TextToSpeech textToSpeech10 = translateResultActivity.targetTts;
-            if (textToSpeech10 != null) {
-                kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech10.setSpeechRate(1.0f));
-            }
+        TextToSpeech textToSpeech8 = translateResultActivity.targetTts;
+        if (textToSpeech8 != null) {
+            kotlin.coroutines.jvm.internal.Boxing.boxInt(textToSpeech8.setSpeechRate(speechRate));
         }
         TextToSpeech textToSpeech11 = translateResultActivity.targetTts;
         if (textToSpeech11 != null) {
@@ -92,4 +59,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Maps the stored speed level to a speech rate. Levels outside 0..2 use the
+    // normal rate instead of leaving the engine at the device's own default.
+    private static float speechRateForLevel(int level) {
+        switch (level) {
+            case 1:
+                return 0.75f;
+            case 2:
+                return 0.5f;
+            case 0:
+            default:
+                return 1.0f;
+        }
+    }
 }
